When a parent turns the minor mode on, the screen accepts the new four-digit password after a single entry. A slip of the finger therefore sets a password the parent does not know, and they only find out when they later try to turn the mode off. Please have the parent enter a new password twice before it is submitted. If the two entries differ, say so on the screen and let them start over with a fresh password. Turning the mode off should still take one entry, exactly as it does now.

The password step serves two situations with one piece of code. The title already separates them: with passwordEdit true it reads "关闭未成年人模式" when teenagerModeOn is true, and "设置密码" when it is false. The button handler does not make that distinction. Once passwordEdit is true and enableButton holds, it calls viewModel.setOpen(passwordTxt), whatever the mode is. That suits turning the mode off, where the password presumably already exists and a wrong one can be rejected. When a new password is chosen, there is nothing to compare the digits with, so a typing mistake goes straight to the view model.

The missing piece is a memory of the first entry. The composable holds only passwordEdit and passwordTxt, so it cannot tell a first entry from a repeat. I add firstPassword, which is empty until a first entry is accepted, and passwordMismatch, which controls an error line. From these and the mode flag I derive confirmingPassword, which is true only when the mode is off and firstPassword is not empty. Tying it to the flag means that, if the mode is on at the next recomposition, the title goes back to the turn-off wording even though firstPassword still holds a value.

I considered showing two digit fields at once, but the button and the digit field are built around a single passwordTxt, and two rows would also raise questions about focus. Asking twice through the same OtpCodeField keeps the layout as it is and needs only a different title for the second round. Doing the comparison in the view model would also be possible, but setOpen takes one password and the repeat is purely a matter of input. Keeping it in the composable means setOpen still receives the same kind of argument as today.

Suppose the mode is off and the parent means 1234 but types 1243. Today the tap on "确定" calls setOpen("1243") at once. With the new handler, that tap compares "1243" with the empty firstPassword, finds them different, stores "1243" and empties passwordTxt, and the title becomes "请再次输入密码". If the parent now types 1234, the values differ again. This time confirmingPassword is true, so both strings are emptied, passwordMismatch becomes true, and setOpen is not called.

After a mismatch I discard both entries instead of keeping the first, because the slip may have been in the first one. Had I kept "1243", the parent could repeat 1234 forever without success. The error line therefore asks for a fresh password, and the title returns to "设置密码". The line disappears with the next change the field reports, because the value callback now also sets passwordMismatch to false. Emptying passwordTxt from the button handler should not trigger that callback, so the message stays until the parent types.

When both entries are 1234, the second tap finds them equal and calls setOpen("1234") once. Neither string is emptied in that branch, so if the call fails and the mode remains off, another tap sends the same digits again, much as it does today. With the mode on, the first half of the condition is already true, so one entry of 1234 goes directly to setOpen.

A few comments need to follow the behaviour. The header speaks of two pieces of local state and of a later tap that passes the digits on, the state comment says "Both values", and the handler comment says passwordTxt is not reset. All of these would become false. TeenagerModeContent calls TeenagerModeCompose without arguments, and since the signature does not change, that call needs no attention.

A Compose UI test should cover the flow with the mode off: one accepted entry makes no call to setOpen, a matching repeat makes exactly one call with those digits, and a differing repeat makes none and shows the message. It should also check that typing after a mismatch removes the message, and that two equal entries then succeed. With the mode on, a test should pin that a single entry still reaches setOpen, since that path must not gain a step.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen for turning a minor mode on or off behind a four-digit parent password,
- * built with Compose and hosted in a fragment. TeenagerModeCompose keeps two pieces of local UI
- * state: whether the password step is showing, and the digits typed so far. The first tap on the
- * bottom button moves from the rules list to the password step. A later tap passes the digits to
- * the view model. OtpCodeField draws the digit boxes over a hidden text field, and onCreateView
+ * built with Compose and hosted in a fragment. TeenagerModeCompose keeps its UI state locally:
+ * whether the password step is showing, the digits typed so far, and the first entry of a new
+ * password with the result of repeating it. The first tap on the bottom button moves from the
+ * rules list to the password step. A later tap passes the digits to the view model; a new password
+ * must be entered twice first. OtpCodeField draws the digit boxes over a hidden text field, and onCreateView
  * returns a ComposeView whose composition is disposed with the fragment's view lifecycle.
  */
 package com.garbeto.aicraft.ui.setttings
@@ -93,15 +94,20 @@
         // state, so a change elsewhere shows only when something else triggers recomposition.
         val app = NgaiApp.instance as NgaiApp
         val teenagerModeOn = app.isTeenagerModeOn()
-        // Both values live in remember, so they reset when this composable leaves the composition.
+        // These values live in remember, so they reset when this composable leaves the composition.
         var passwordEdit by remember { mutableStateOf(false) }
         var passwordTxt by remember { mutableStateOf("") }
+        // Used only while setting a new password: the accepted first entry, or empty before that.
+        var firstPassword by remember { mutableStateOf("") }
+        var passwordMismatch by remember { mutableStateOf(false) }
+        val confirmingPassword = !teenagerModeOn && firstPassword.isNotEmpty()
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             Text(
                 text = when {
                     // Title example: while editing with the mode on it reads "turn off", while
-                    // editing with the mode off it reads "set password", and outside editing it
-                    // reports whether the mode is on or off.
+                    // editing with the mode off it reads "set password" and then "enter the
+                    // password again", and outside editing it reports whether the mode is on or off.
+                    passwordEdit && confirmingPassword -> "请再次输入密码"
                     passwordEdit -> if (teenagerModeOn) "关闭未成年人模式" else "设置密码"
                     else -> if (teenagerModeOn) "未成年人模式已开启" else "未成年人模式未开启"
                 },
@@ -118,8 +124,20 @@
                 // Two-way binding: the field shows passwordTxt and writes accepted edits back into
                 // it, which recomposes the boxes and the button state.
                 OtpCodeField(
-                    passwordTxt, { passwordTxt = it }
+                    passwordTxt, {
+                        passwordTxt = it
+                        passwordMismatch = false
+                    }
                 )
+                // Shown after a repeat that differed, until the next accepted edit.
+                if (passwordMismatch) {
+                    Text(
+                        text = "两次输入的密码不一致，请重新设置",
+                        fontSize = 14.sp,
+                        color = Color(0xFFFF5C5C),
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
                 // The forgot-password link only appears when the mode is already on, so that a set
                 // password exists to recover.
                 if (teenagerModeOn) {
@@ -170,11 +188,19 @@
                     )), shape = RoundedCornerShape(10.dp)
                 ).debounceClickable {
                     // The first tap only switches to password entry. A tap while editing hands the
-                    // entered digits to the view model once the button is enabled.
+                    // entered digits to the view model, for a new password only once both entries match.
                     if (passwordEdit) {
-                        // A tap while the button is disabled does nothing, and neither
-                        // passwordEdit nor passwordTxt is reset here.
-                        if (enableButton) viewModel.setOpen(passwordTxt)
+                        // A tap while the button is disabled does nothing.
+                        if (enableButton) {
+                            if (teenagerModeOn || passwordTxt == firstPassword) {
+                                viewModel.setOpen(passwordTxt)
+                            } else {
+                                // Keeps a first entry for the repeat; a differing repeat drops both.
+                                passwordMismatch = confirmingPassword
+                                firstPassword = if (confirmingPassword) "" else passwordTxt
+                                passwordTxt = ""
+                            }
+                        }
                     } else {
                         passwordEdit = true
                     }
